The chapter record keeps its own id as a String but its neighbours as long preId and nextId values. Whether a previous or next chapter exists is left to callers, who compare preId with 0 themselves. Nothing in the record converts chapterId so it can be compared with a neighbour id. Nothing links a set of chapters into a previous/next chain either, even though the record has an ordering value made for placing chapters between others.

The record should answer these neighbour questions itself, and it should be able to link a list of chapters by their ordering value. Its serialized form, the Parcel path in the subclass and all existing accessors must stay unchanged.

Today the class is a plain carrier. Its one piece of logic is the constructor, which sets orderValue to 0. The neighbour fields preId and nextId are longs, but chapterId is a String. The comment on the neighbour fields says outright that no conversion between the two happens in this class. So every piece of code that wants to know "is this chapter the one after that one" has to parse chapterId itself and compare it. Each caller also has to decide for itself which long value means "no neighbour". The reader activity already does this with a check of `preId > 0`, so zero, and anything below it, currently means there is no neighbour on that side.

The ordering value has the same gap. orderValue is a double so that a chapter can slot in between two others. Nothing uses it to derive preId and nextId, though. If chapters are inserted or reordered, the links have to be rewired by hand somewhere outside the record. That is exactly where they drift apart from the order. The record owns both the order and the links, so keeping them consistent belongs here.

I will build the feature out of a few small methods, each tied to these fields. The first is a conversion, getChapterIdValue, that reads chapterId as a decimal long. It trims surrounding whitespace before parsing. It returns a sentinel when the id is null, blank or not a number. I add that sentinel as a named constant, NO_NEIGHBOUR_ID, set to 0L. It matches the existing `preId > 0` convention, so every value of zero or below continues to mean "none". The constant is static, so Java serialization ignores it, and the explicit serialVersionUID keeps old stored instances readable. Adding methods does not touch the serialized form either.

With the sentinel in place, hasNextChapter and hasPreviousChapter reduce to `nextId > NO_NEIGHBOUR_ID` and `preId > NO_NEIGHBOUR_ID`. I keep them as strict comparisons against the constant, so they agree with the check the activity already performs. A chapter with preId 0 reports no previous chapter, and one with preId 17 reports one. A negative stored value, if one ever shows up, is treated as no neighbour rather than as a real id. That is the same result the current caller check gives.

Next come the relationship checks, isNextOf and isPreviousOf. Each takes another chapter. isNextOf answers whether the other chapter's nextId names this chapter. isPreviousOf answers whether the other chapter's preId names this chapter. I keep them one-sided on purpose. They report what the other chapter's stored link says. They do not check whether both sides agree, because a half-broken chain is exactly what a caller may want to detect. Both return false when the other chapter is null, when its link is not a usable neighbour id, or when this chapter's id does not parse. That way two chapters with unparseable ids never look linked just because both sides come out as 0.

For wiring there is linkNext, which takes the following chapter. It sets this chapter's nextId to the other's numeric id and the other's preId to this one's. Passing null clears nextId to the sentinel. If either id fails to parse, the stored value becomes the sentinel, and the hasNext and hasPrevious checks then correctly report no neighbour. I prefer that to throwing, because the setters in this class never validate and callers already live with partially filled records.

The larger part is linkByOrder, a static method that takes a list of chapters and links them in ascending orderValue. I considered linking in plain list order and leaving the sorting to callers. But orderValue exists precisely so that a chapter with 2.5 lands between 2.0 and 3.0. Making every caller remember to sort first would recreate the drift this change is meant to end. So the method copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator built on Double.compare. The caller's list is never reordered. Collections.sort is stable, so chapters with equal orderValue keep the relative order they had in the list, which is a predictable tie-break.

While copying, the method skips null entries, and after sorting it walks the copy. It clears preId on the first chapter, links each chapter to the next with linkNext, and clears nextId on the last. A null or empty list does nothing. A single chapter ends up with both neighbours cleared. Double.compare places NaN after every real number, so a chapter whose orderValue is NaN lands at the end of the chain rather than corrupting the sort. Positive and negative zero compare as distinct under Double.compare. Since the constructor sets 0. and nothing negates it, that should not matter in practice.

Here is a concrete example. Suppose the list holds three chapters in this order: id "10" with orderValue 2.0, id "11" with 1.0 and id "12" with 2.5, with all neighbour ids still at 0. Today nothing in the record can link them; every one reports preId 0 and nextId 0. After linkByOrder, the sorted order is 11, 10, 12. Chapter 11 gets preId 0 and nextId 10. Chapter 10 gets preId 11 and nextId 12. Chapter 12 gets preId 10 and nextId 0. hasPreviousChapter is then false only for 11, and hasNextChapter is false only for 12. Chapter 10's isNextOf(chapter 11) is true.

A second example covers bad ids. A chapter whose chapterId is "abc" currently just carries that string. Under the new code, getChapterIdValue returns 0 for it. If that chapter is linked after chapter 11, chapter 11's nextId becomes 0, and hasNextChapter on 11 reports false instead of pointing at a bogus neighbour. An id of " 42 " with surrounding spaces parses to 42 because of the trim.

Some comments become false and have to change. The header says the constructor is the only logic; it now has to describe the neighbour logic as well. The comment on the neighbour fields says no conversion happens in this class, and it should now point at the conversion. Nothing else in the file changes. The getters and setters the subclass's Parcel code calls keep their names and behaviour. The field declarations stay in place, and ReadChapter's writes of getTimeStamplocal, getOrderValue and the rest are unaffected. The activity's direct reads of chapterId, price and chapterName, and its `getPreId() > 0` check, still compile and return the same values. The activity could later switch to hasPreviousChapter, but that change belongs in that class, not here.

The imports need ArrayList, Collections, Comparator and List from java.util. All are standard library, and the Comparator is an anonymous class rather than a lambda. That keeps it within what an older Android toolchain compiles.

For tests, I would pin down several behaviours. getChapterIdValue should return 0 for null, "", "  " and "x1", and should parse " 42 " to 42. hasNextChapter should be false for 0 and negative values and true for 1. isNextOf should be false when both ids are unparseable. linkByOrder should sort by orderValue without reordering the input list, keep input order for equal values, send a NaN chapter to the end, skip null elements, and clear the outer links on the first and last chapters, including for a single-element list.

@@ -1,13 +1,20 @@
 /*
  * Holds one chapter's metadata as a Java-serializable record: ids, name, word and image counts,
  * two timestamp forms, an ordering value, price and coin fields, flags and neighbour-chapter ids.
- * Every field is public and also reachable through plain getters and setters. The constructor is
- * the only logic. ReadChapter extends this class and copies a subset of these fields through its
+ * Every field is public and also reachable through plain getters and setters. Apart from the
+ * constructor, the only logic concerns the neighbour links: reading chapterId as a number, asking
+ * whether a previous or next chapter exists, and wiring preId and nextId between chapters in order
+ * of orderValue.
+ * ReadChapter extends this class and copies a subset of these fields through its
  * Parcel code, so renaming an accessor affects that path too.
  */
 package com.ixneren.reader.lib.reader.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChapterRead implements Serializable{
 	/**
@@ -49,8 +56,14 @@
 	public int localUpdate;
 
 	/**
-	 * The neighbour ids are longs while chapterId is a String; no conversion between them happens
-	 * in this class.
+	 * Value of preId or nextId meaning there is no neighbour on that side. Any value of zero or
+	 * below is treated the same way, matching the preId > 0 check readers already use.
+	 */
+	public static final long NO_NEIGHBOUR_ID = 0L;
+
+	/**
+	 * The neighbour ids are longs while chapterId is a String; getChapterIdValue converts
+	 * chapterId so the two can be compared and linked.
 	 */
 	public long preId;   //前一章id
 	public long nextId;  //后一章id
@@ -67,6 +80,24 @@
 	public String getChapterId() {
 		return chapterId;
 	}
+	/**
+	 * Returns chapterId read as a decimal long, or NO_NEIGHBOUR_ID when it is null, blank or not a
+	 * number, so it can be compared with preId and nextId.
+	 */
+	public long getChapterIdValue() {
+		if (chapterId == null) {
+			return NO_NEIGHBOUR_ID;
+		}
+		String trimmed = chapterId.trim();
+		if (trimmed.length() == 0) {
+			return NO_NEIGHBOUR_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NEIGHBOUR_ID;
+		}
+	}
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -91,6 +122,13 @@
 		return nextId;
 	}
 
+	/**
+	 * Whether nextId points at a following chapter; ids of zero or below mean there is none.
+	 */
+	public boolean hasNextChapter() {
+		return nextId > NO_NEIGHBOUR_ID;
+	}
+
 	public double getOrderValue() {
 		return orderValue;
 	}
@@ -99,6 +137,13 @@
 		return preId;
 	}
 
+	/**
+	 * Whether preId points at a preceding chapter; ids of zero or below mean there is none.
+	 */
+	public boolean hasPreviousChapter() {
+		return preId > NO_NEIGHBOUR_ID;
+	}
+
 	public long getPrice() {
 		return price;
 	}
@@ -195,6 +240,41 @@
 	}
 
 	/**
+	 * Whether the given chapter names this chapter as its next chapter. False when other is null,
+	 * when other has no next chapter, or when this chapterId is not a usable number.
+	 */
+	public boolean isNextOf(ChapterRead other) {
+		if (other == null || !other.hasNextChapter()) {
+			return false;
+		}
+		return other.nextId == getChapterIdValue();
+	}
+
+	/**
+	 * Whether the given chapter names this chapter as its previous chapter. False when other is
+	 * null, when other has no previous chapter, or when this chapterId is not a usable number.
+	 */
+	public boolean isPreviousOf(ChapterRead other) {
+		if (other == null || !other.hasPreviousChapter()) {
+			return false;
+		}
+		return other.preId == getChapterIdValue();
+	}
+
+	/**
+	 * Makes next follow this chapter: sets this nextId and next's preId from the numeric chapter
+	 * ids. A null next clears nextId. An id that does not parse is stored as NO_NEIGHBOUR_ID.
+	 */
+	public void linkNext(ChapterRead next) {
+		if (next == null) {
+			nextId = NO_NEIGHBOUR_ID;
+			return;
+		}
+		nextId = next.getChapterIdValue();
+		next.preId = getChapterIdValue();
+	}
+
+	/**
 	 * ReadChapter writes and reads this value as a double through the Parcel.
 	 */
 	public void setOrderValue(double orderValue) {
@@ -244,4 +324,40 @@
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
 	}
+
+	/**
+	 * Links the given chapters into one previous/next chain in ascending orderValue. The list
+	 * itself is not reordered; chapters with equal orderValue keep their list order, a NaN
+	 * orderValue sorts last and null entries are skipped. The first chapter's preId and the last
+	 * chapter's nextId are cleared.
+	 */
+	public static void linkByOrder(List<? extends ChapterRead> chapters) {
+		if (chapters == null || chapters.isEmpty()) {
+			return;
+		}
+		List<ChapterRead> sorted = new ArrayList<ChapterRead>(chapters.size());
+		for (ChapterRead chapter : chapters) {
+			if (chapter != null) {
+				sorted.add(chapter);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ChapterRead>() {
+			@Override
+			public int compare(ChapterRead first, ChapterRead second) {
+				return Double.compare(first.orderValue, second.orderValue);
+			}
+		});
+		ChapterRead previous = null;
+		for (ChapterRead chapter : sorted) {
+			if (previous == null) {
+				chapter.preId = NO_NEIGHBOUR_ID;
+			} else {
+				previous.linkNext(chapter);
+			}
+			previous = chapter;
+		}
+		if (previous != null) {
+			previous.nextId = NO_NEIGHBOUR_ID;
+		}
+	}
 }
